The boost list is meant to hold the user apps used during the last minute, but it holds far more than that. Usage stats come back as daily buckets, and any bucket that merely overlaps the last minute is taken as proof of recent use. So an app opened hours ago is listed and checked for killing. A package that appears in more than one bucket is also listed more than once. The list should contain only apps whose last use falls inside the one-minute window, each package once. Screens that show the list or its size will then show fewer, accurate entries.

Today doInBackground computes endTime as the current time and beginTime as one minute earlier. It asks UsageStatsManager.queryUsageStats for INTERVAL_DAILY over that range and turns every returned UsageStats into a TaskInfo, provided the package resolves, is not this app and is a user app. The comment above beginTime says this selects apps used during the last minute. That is not what the query means, though. The range only picks which buckets come back: every daily bucket that overlaps the range. The daily bucket for today overlaps almost any range ending now, so it covers every app used at any point today.

The UsageStats objects themselves carry the information that is missing. Each one has getLastTimeUsed(), the last time the package was in the foreground within that bucket. The loop never looks at it. So the result really means "apps touched today", not "apps touched in the last minute". Every such entry starts checked unless it is locked, so a boost pass that acts on checked entries sweeps far more apps than the comment promises.

The second flaw comes from the same bucket model. Nothing in the loop remembers which packages it has already turned into a TaskInfo. When the range straddles a bucket boundary, for example shortly after midnight when yesterday's and today's daily buckets both overlap the minute, a package can come back once per bucket. It then gets two TaskInfo entries. The system may also return more than one entry for a package within an interval, though I would still have to check how often that happens in practice. Either way, the list can repeat an app, and a count shown to the user is inflated.

To put numbers on it, take endTime = 1,000,000,000 ms, so beginTime = 999,940,000. App A's bucket reports lastTimeUsed = 989,200,000, about three hours earlier. Under the present lines A is listed and checked. Under the new lines 989,200,000 < 999,940,000, so A is skipped.

Now take App B at thirty seconds past midnight. Its bucket for yesterday reports lastTimeUsed ten seconds before midnight, and its bucket for today reports a time inside today. Both values fall in the window. Today B yields two entries. With the change, the first recent entry is kept and the second is dropped as a repeat, so B appears once.

The fix sits entirely in the loop. Before the try block, each UsageStats is tested with a small private static helper, wasUsedSince(stats, since). It returns whether getLastTimeUsed() is at or after beginTime, and stale buckets are skipped with continue. After that, the package name goes into a HashSet. If Set.add returns false, the package was already handled and is skipped.

The order of these two checks matters. If the set were filled before the recency test, a stale bucket for B that happened to come first would mark B as seen. Then B's recent bucket would be thrown away and a genuinely active app would vanish. Putting the recency test first means only a recent entry can claim the package name.

The package name is recorded before the PackageManager lookups, so later duplicates skip those lookups entirely. This is harmless for the list. If the first recent entry failed to resolve, a later entry for the same name would fail the same way. If it resolved to a non-user app or to this app, a later entry would be excluded the same way too.

I weighed two other routes. One is switching to INTERVAL_BEST or a finer interval. That narrows the buckets but does not solve the problem: any bucket overlapping the range still comes back, so the last-use check is needed anyway. The other is queryAndAggregateUsageStats, which hands back a map keyed by package and so removes duplicates for free. But it merges buckets into one record per package, so a time filter is still needed. It also changes the collection the loop walks, for no gain over a set beside the existing query. Keeping queryUsageStats and filtering the entries is the smallest change that makes the window real.

I also want the one-minute window named once instead of a bare 60000L inside the method. A private constant holds it, and beginTime is computed from it with the same value as before, so the window length does not change. The class header comment says the apps were "recently seen in usage stats"; it becomes a statement that they were used within the last minute, each listed once. The comment on the query gains a note that buckets only overlap the window and that each entry's last-use time decides recency. The comment about usage access still holds: without access the list is empty and so is the result.

Some things are deliberately left alone. The null PackageManager break, the contains test on this app's package name, the user-app filter and the checked state from Toolbox.checkLockedItem all keep their current behaviour. So does onPostExecute. The listener interface is unchanged, so the callers in the game boost and phone boost screens compile as they are. They only receive a shorter and accurate list, and that difference is the point of the task. The order of entries is still the order the system returns the stats, minus skipped ones.

A test should pin down three things. An entry whose last use lies before beginTime is excluded. An entry whose last use equals beginTime exactly is included, since the comparison is at-or-after. Given a stale and a recent entry for the same package in either order, exactly one TaskInfo results, and none results if both are stale. A further case should feed two recent entries for one user app and check that the list length is one.

@@ -1,6 +1,7 @@
 /*
- * Builds, in the background, a list of user-installed apps that were recently seen in usage stats,
- * excluding this app, and delivers it on the main thread to an optional listener. Each entry
+ * Builds, in the background, a list of user-installed apps that usage stats report as used within
+ * the last minute, each package listed once and excluding this app, and delivers it on the main
+ * thread to an optional listener. Each entry
  * starts checked unless Toolbox reports its package as locked, which lets a later kill pass skip
  * locked apps.
  */
@@ -19,9 +20,14 @@
 import com.briletix.common.util.Toolbox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListBoost extends AsyncTask<Void, TaskInfo, List<TaskInfo>> {
+    // How far back an app's last use may lie for it to count as recently used
+    private static final long RECENT_WINDOW_MS = 60000L;
+
     private PackageManager mPackageManager;
     private Context mContext;
 
@@ -49,18 +55,31 @@
     @Override
     protected List<TaskInfo> doInBackground(Void... params) {
         List<TaskInfo> lstAppInfo = new ArrayList<>();
+        // Packages already taken into account, so an app never appears twice in the result
+        Set<String> seenPackages = new HashSet<>();
         List<UsageStats> infoList;
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
         final long endTime = System.currentTimeMillis();
         // Apps used during the last minute
-        final long beginTime = endTime - 60000L;
+        final long beginTime = endTime - RECENT_WINDOW_MS;
         // Querying usage stats needs usage access; without it the list comes back empty and so
-        // does the result.
+        // does the result. The range only selects the daily buckets that overlap it, so each
+        // entry's own last-use time still decides whether the app was used in the window.
         infoList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
 
         final int statCount = infoList.size();
         for (int i = 0; i < statCount; i++) {
             UsageStats usageStats = infoList.get(i);
+            // A daily bucket overlaps the window even for an app last used hours ago, so skip
+            // entries whose last use lies before the window.
+            if (!wasUsedSince(usageStats, beginTime)) {
+                continue;
+            }
+            // The same package can come back in more than one bucket; only its first recent
+            // entry is looked at, so the list never repeats an app.
+            if (!seenPackages.add(usageStats.getPackageName())) {
+                continue;
+            }
             try {
                 // A null package manager stops the whole loop, not just the current entry.
                 if (mPackageManager == null) {
@@ -89,6 +108,14 @@
         return lstAppInfo;
     }
 
+    /**
+     * Tells whether the entry reports a last use at or after the given time, which is what makes
+     * an app recent rather than merely present in an overlapping bucket.
+     */
+    private static boolean wasUsedSince(UsageStats usageStats, long since) {
+        return usageStats.getLastTimeUsed() >= since;
+    }
+
 
 
     /**
